When a download progress update moves the selection to a different row, only the new row is redrawn. The row that was checked before keeps showing as checked, so two rows look selected until something triggers a full refresh. Only one row should ever appear checked.

setdownProgress sets lastCheck to the given position and then calls notifyItemChanged for that position only, with a payload. The payload path in onBindViewHolder calls updateCheckProgress, which draws a row as checked only when its position equals lastCheck. The new row is therefore drawn correctly. The row that held lastCheck before is never rebound, though, so its ExtRoundRectSimpleDraweeView keeps setChecked(true) from its last bind. The start, end and failure setters and the click listener avoid this because they call notifyDataSetChanged. The progress setter deliberately avoids a full rebind, so it has to name every row whose state changed.

Here is an example with five rows. Row 1 is checked and has a local path, and setdownProgress(3) arrives. Today lastCheck becomes 3 and row 3 rebinds, but row 1 still shows checked, so two rows look selected. With the fix, row 1 is also rebound through the payload path. Because 1 is no longer lastCheck, updateCheckProgress takes the unchecked branch, and if row 1's file is not in the progress map it hides the bar and clears the check.

I could switch setdownProgress to notifyDataSetChanged like the other setters. That would redraw every row on each progress tick and lose the partial-update path the payload exists for. Instead I remember the previous lastCheck and send it the same kind of payload refresh. Only the presence of the payload matters, so the previous row's position can serve as its text, just as the current row uses its own.

The previous index may be outside the list. lastCheck probably starts at -1 in the base adapter, and addAll can hand in any index or a shorter list. So the extra refresh goes through a small helper that skips positions outside 0 to getItemCount() - 1. The call for the current position stays exactly as it is, so callers see no other difference. When the previous row and the new row are the same, no second notification is sent. A test should check that after a selection move only the new row reports checked, and that a first progress call with lastCheck at -1 does not notify any out-of-range position.

@@ -141,10 +141,16 @@
     }
 
     public void setdownProgress(int position) {
-        lastCheck = position;
-        // Only the payload's presence matters to onBindViewHolder, not its text. That lets this
-        // row update without a full rebind.
+        int previous = lastCheck;
+        lastCheck = position;
+        // Only the payload's presence matters to onBindViewHolder, not its text. That lets the
+        // affected rows update without a full rebind.
         notifyItemChanged(position, position + "");
+        // The selection may have moved here from another row, which was drawn checked and must
+        // now be redrawn unchecked, or two rows would appear checked at once.
+        if (previous != position) {
+            refreshCheckRow(previous);
+        }
     }
 
     public void setdownEnd(int position) {
@@ -155,6 +161,16 @@
     public void setdownFailed(int position) {
         lastCheck = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check and progress state of a row, skipping positions outside the list
+     * such as a selection index of -1.
+     */
+    private void refreshCheckRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, row + "");
+        }
     }
 
 
